Opening a deep link through loadPage loses the link's own query parameters, so the page opens without whatever they select. Keep them alongside the tracking parameters, without any tracking key ending up in the url twice. Other callers that add tracking parameters should get the same result as today.

loadPage sends a non-null uri through appendTrackingParams and puts the result into jobDetailState as an OpenUriEvent. appendTrackingParams starts from an empty Uri.Builder and copies only the scheme, the encoded authority and the path before it appends tracking parameters. The query of openedUrl is never read, so it is lost. TopActivity passes intent.data straight to loadPage, so any parameter that a deep link carries disappears before the page opens.

Keeping the query unconditionally would be simpler, but LoadJobListUrl also calls appendTrackingParams, with a target url that is probably the saved job list url. Its result should not change as a side effect, so I make the behaviour an option that is off by default, and only loadPage turns it on. The single-argument call still compiles and still drops the query.

A link may already carry one of the tracking keys, for example when it was copied from a page opened earlier. Uri.getQueryParameter returns the first match, so a stale value placed in front would win over the fresh one. I therefore leave out the pairs whose decoded key is one of the four tracking keys. I work on encodedQuery rather than on getQueryParameterNames, because this preserves the order and the escaping of the remaining pairs, and because encodedQuery is null for an opaque uri, where getQueryParameterNames throws. If only tracking keys were present, the kept query is an empty string, and appendQueryParameter then starts the query without a leading "&".

For a link with path /job/12 and query from=mail&word=a%26b, the present result has the path followed by tracking parameters only. With the option on, the query begins with from=mail&word=a%26b and the tracking parameters follow. A link without a query gives the same result either way. Tests should pin down these two cases, a link that already carries a tracking key, and the default call still dropping the query. A fragment is still not copied, which I leave as a separate question.

@@ -116,17 +116,33 @@
         viewModelScope.launch {
             // appendTrackingParams runs on Dispatchers.IO because it blocks its thread until the
             // Identity callback returns.
-            if (uri == null) LoadJobListUrl(this@EvneFenViewModel)() else jobDetailState.value = OpenUriEvent(withContext(Dispatchers.IO) { appendTrackingParams(uri) })
+            if (uri == null) LoadJobListUrl(this@EvneFenViewModel)() else jobDetailState.value = OpenUriEvent(withContext(Dispatchers.IO) { appendTrackingParams(uri, keepQuery = true) })
         }
     }
 
     companion object {
-        fun appendTrackingParams(openedUrl: Uri): Uri {
+        // Works on the encoded query, so the remaining pairs keep their order and escaping.
+        private fun queryWithoutTrackingKeys(openedUrl: Uri): String? {
+            val trackingKeys = setOf(
+                appString(R.string.aa_key_browse_query_parameter_pname),
+                appString(R.string.aa_key_browse_query_parameter_scsite),
+                appString(R.string.aa_key_browse_query_parameter_scvid),
+                appString(R.string.aa_key_browse_query_parameter_scenv)
+            )
+            return openedUrl.encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) in trackingKeys }
+                ?.joinToString("&")
+        }
+
+        /** The query of openedUrl is dropped unless keepQuery is set; tracking keys in it are always replaced. */
+        fun appendTrackingParams(openedUrl: Uri, keepQuery: Boolean = false): Uri {
             val result = Uri.Builder()
                 .apply {
                     scheme(openedUrl.scheme)
                     encodedAuthority(openedUrl.encodedAuthority)
                     path(openedUrl.path)
+                    if (keepQuery) encodedQuery(queryWithoutTrackingKeys(openedUrl))
                     appendQueryParameter(
                         appString(R.string.aa_key_browse_query_parameter_pname),
                         appString(R.string.aa_value_browse_query_parameter_pname_of_spot_baitoru_contents)
